The exit confirmation on the main screen misbehaves in two situations. When the left sliding menu is open, pressing back skips closing the menu and asks straight away whether to quit. That is not how a drawer is expected to behave. After the activity is recreated, for example on rotation, the exit dialog can come back on its own. Its confirm button then probably does nothing, and another back press can stack a second dialog on top. Back should close an open menu first, and a stale dialog from before recreation should never stay on screen.

Today onBackPressed makes only one decision. If `dialog_out.getDialog()` is non-null and showing, it dismisses the dialog. Otherwise it builds the title, the question text and the two button labels and calls `dialog_out.show(...)` with the tag `"dialog_out"` and an anonymous `View.OnClickListener` that calls `MainActivity.this.finish()`. Nothing in that method looks at the sliding menu, and nothing in onCreate looks at fragments the system may have restored.

The first gap is the menu. The activity is a `BasicSlidingMenuActivity`, and `getMenuFragment()` returns a `LeftMenuFragment`, so a left drawer sits next to the home fragment. The home fragment elsewhere opens it through `getSlidingMenu().toggle()`. With the drawer open, the natural meaning of back is to close the drawer. Here the press falls straight into the else branch, and the exit prompt appears over an open menu. Take one example. The user opens the menu and presses back once. Under the present lines the exit dialog shows while the menu stays open. Under the new lines `getSlidingMenu().isMenuShowing()` is true, so `showContent()` slides the menu shut, no dialog appears, and only a second press brings up the exit question.

The second gap comes from how the dialog is kept. `dialog_out` is an instance field created with the activity. When the activity is recreated after a configuration change, the support fragment manager restores every fragment it held, and that probably includes the dialog fragment added under the tag `"dialog_out"`. The new activity gets a brand new `dialog_out`, so the restored fragment is a different object. The check in onBackPressed asks only about the new field, whose `getDialog()` is null, so it opens a second dialog over the restored one. The restored dialog was rebuilt from nothing, so the anonymous listener that called `finish()` is probably gone, and pressing its confirm button would then do nothing visible. Take a second example. The exit dialog is open and the screen rotates. Under the present lines the restored dialog is visible, back opens a second copy, and the first copy's confirm button is dead. Under the new lines the restored dialog is dismissed during onCreate. The screen comes back without it, and the next back press behaves like a fresh first press.

For that second gap I can either reattach a listener to the restored fragment or drop it. Reattaching would mean reaching into `TVBasicDialogFragment` for some way to set the confirm callback again. The file only calls `show(...)`, `getDialog()` and `dismissAllowingStateLoss()` on it, and I do not want to rely on anything else in that class. Dropping the leftover uses only `dismissAllowingStateLoss()`, which the file already calls. Losing an open exit prompt across a rotation costs the user one extra back press, which is a fair price. So a new private method looks up the fragment manager entry by the tag. If it finds a `TVBasicDialogFragment` that is not `dialog_out`, it dismisses it with state loss allowed. The method runs right after `super.onCreate`, because the support library restores fragments inside that call. It runs only when `savedInstanceState` is non-null, since on a fresh start there is nothing to clean up.

The lookup depends on the tag argument of `show(...)` being the tag the dialog is added under in the fragment manager. The argument list strongly suggests this, but it is probably so rather than certain, and it still has to be checked against `TVBasicDialogFragment`. Because the lookup and the show call must agree, the literal `"dialog_out"` becomes a private constant, `TAG_DIALOG_OUT`, used in both places. Its value stays exactly the same, so nothing that might already look for that tag breaks.

The `instanceof TVBasicDialogFragment` check keeps the code from touching some unrelated fragment that happens to carry the same tag. The `restored != dialog_out` comparison is defensive: right after recreation they can never be the same object, but if the method were ever called later it must not dismiss the live dialog. I keep the plain `Fragment` type for the lookup because the file already imports `android.support.v4.app.Fragment`, so no new import is needed.

For the back key the order matters. The dialog check still comes first, so a visible exit dialog is closed before anything else happens, which keeps today's behaviour. The menu check comes second: an open menu closes, and the method returns. Only when neither is open does the exit dialog appear. I split the visibility test into its own small method and move the dialog construction into another. onBackPressed then reads as three plain cases with early returns instead of a nested else. The construction itself is moved without change: the same title resource, the same escaped question text, the same `R.string.enter` and `R.string.cancel` labels, the same boolean flags and the same listener. The only difference is the constant in place of the literal.

`isMenuShowing()` and `showContent()` are ordinary methods of the sliding menu object that `getSlidingMenu()` returns, the same object whose `setTouchModeAbove(2)` and `toggle()` are already used. `showContent()` closes the menu explicitly, which is safer than `toggle()` here: `toggle()` would open the menu if my check and the menu's state ever disagreed.

Callers see no difference in what they rely on. `getSlidingMenu()` still returns the same menu, so `((MainActivity) getActivity()).getSlidingMenu().toggle()` in the home fragment works as before. The class name and launch path that the ad jump code compares against are unchanged. onCreate still shows the home fragment with `getIntent().getExtras()`, still sets the touch mode, and still runs the first-start jump, the error check and the update check in the same order. onDestroy, the host-error registration and `getMenuFragment` are untouched.

One comment becomes false and needs fixing. The header comment says back press "toggles an exit confirmation", which no longer covers the menu case, so it now describes the three-step order. The comment on `dialog_out` is still accurate about why one instance lives with the activity. I add a comment on the new `TAG_DIALOG_OUT` constant pointing to the restore cleanup, so a reader sees why a second instance can exist at all.

Edge cases: if the menu is mid-animation, `isMenuShowing()` reports the menu's current notion of open, and when that is open `showContent()` settles it closed and no exit dialog opens on that press. If recreation happens while no dialog was open, the lookup returns null and nothing happens. If the activity is recreated twice in a row, each pass removes whatever dialog is left over. Because `dismissAllowingStateLoss()` is used, the cleanup cannot throw for state already saved.

A test should pin down four things. With the menu open, one back press closes the menu, and no fragment exists under `TAG_DIALOG_OUT`. With the menu closed, one back press adds the dialog under that tag, and a second press removes it. After recreating the activity with the dialog showing, no fragment under that tag is left once onCreate finishes. After recreation, one back press again adds exactly one dialog, whose confirm button finishes the activity.

@@ -2,7 +2,9 @@
  * Main sliding-menu screen. onCreate shows the configured home fragment in the root container and
  * sets the touch mode for the content above the menu. On first run it opens an ad jump to
  * YaojinbiActivity, then reports any stored host error and starts the update check. Back press
- * toggles an exit confirmation whose confirm button finishes the activity.
+ * first closes a visible exit confirmation, then an open sliding menu, and only otherwise shows the
+ * exit confirmation whose confirm button finishes the activity. An exit confirmation brought back
+ * by the fragment manager after recreation is dismissed in onCreate.
  */
 package com.tv.galsalia.module.main;
 
@@ -34,8 +36,17 @@
 	 */
 	private TVBasicDialogFragment dialog_out = new TVBasicDialogFragment();
 
+	/**
+	 * Tag under which the exit confirmation is added. A dialog found under this tag that is not
+	 * dialog_out is a leftover from before recreation and is discarded in onCreate.
+	 */
+	private static final String TAG_DIALOG_OUT = "dialog_out";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			discardRestoredExitDialog(); // 清除重建後殘留的退出對話框
+		}
 		setContentView(R.layout.main_layout);
 		FragmentUtils.showFragment(this, getSupportFragmentManager(),
 				R.id.main_layout_root, ConfigTV.getHomeFragment(), null, false, getIntent().getExtras());
@@ -63,19 +74,47 @@
 	@Override
 	public void onBackPressed() {
 		// A back press while the exit dialog is visible closes it instead of opening a second one.
-		if (dialog_out.getDialog() != null && dialog_out.getDialog().isShowing()) {
+		if (isExitDialogShowing()) {
 			dialog_out.dismissAllowingStateLoss();
-		} else {
-			String title = getString(R.string.error_title);
-			SpannableString text = new SpannableString("\u786e\u5b9a\u8981\u9000\u51fa\u5417?");
-			String btn1 = getString(R.string.enter);
-			String btn2 = getString(R.string.cancel);
-			dialog_out.show(getSupportFragmentManager(), title, text, null, btn1, btn2, "dialog_out", true, true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity.this.finish();
-				}
-			}, null, null);
+			return;
+		}
+		// With the left menu open, back slides it shut before any exit prompt appears.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * True only while the activity's own exit dialog has a visible window.
+	 */
+	private boolean isExitDialogShowing() {
+		return dialog_out.getDialog() != null && dialog_out.getDialog().isShowing();
+	}
+
+	private void showExitDialog() {
+		String title = getString(R.string.error_title);
+		SpannableString text = new SpannableString("\u786e\u5b9a\u8981\u9000\u51fa\u5417?");
+		String btn1 = getString(R.string.enter);
+		String btn2 = getString(R.string.cancel);
+		dialog_out.show(getSupportFragmentManager(), title, text, null, btn1, btn2, TAG_DIALOG_OUT, true, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.this.finish();
+			}
+		}, null, null);
+	}
+
+	/**
+	 * After recreation the fragment manager may bring back an exit dialog that is not dialog_out
+	 * and no longer carries the confirm listener, so its confirm button would do nothing and a
+	 * back press could stack a second dialog on top. Such a leftover is dismissed here.
+	 */
+	private void discardRestoredExitDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_OUT);
+		if (restored instanceof TVBasicDialogFragment && restored != dialog_out) {
+			((TVBasicDialogFragment) restored).dismissAllowingStateLoss();
 		}
 	}
 
